Settings analytics fire too early. Rotating the main screen, or any other recreation, sends the theme, music and number-display events in the middle of a session and resets the change flags. The events should go out once, when the user really leaves, with the values in effect then.

The two lifecycle methods form a pair. onCreate resets the three change flags through SettingsStore. onDestroy reads them back from SettingsStore.prefs and logs one event per flag that is set. A configuration change such as a rotation destroys and recreates the activity, and so does recreate(), which a theme switch probably triggers. In those cases onDestroy logs whatever has changed so far. The new instance's onCreate then clears the flags straight away. A single settings session therefore gets split into several reports, each carrying an intermediate value.

Take an example. The user picks theme 2, rotates the device, then picks theme 4 and leaves. Today the rotation logs v3_change_theme "Snow" and the flags are cleared. The exit then logs "Mystery", so there are two events for what is one final choice. After the fix the rotation logs nothing and keeps the flags. The exit logs only "Mystery". If the user changes the music, rotates, and changes nothing else, today the music event goes out at rotation and nothing at exit. After the fix it goes out once, at exit.

The fix needs both halves. onDestroy has to skip logging when isChangingConfigurations() is true. onCreate has to reset the flags only on a fresh start, that is when savedInstanceState is null. If onCreate kept clearing unconditionally, skipping the log in onDestroy would silently lose the change. When onDestroy skips logging it must still call super.onDestroy(), and that call stays last on the normal path. The existing comment about clearing on every creation becomes false, so I rewrite it.

There is one edge case. After process death the activity comes back with a non-null savedInstanceState, and the prefs may still hold flags from before the kill that were never logged. Keeping them means they are reported at the eventual exit, which is the desired outcome. MainActivity calls super.onCreate and super.onDestroy unchanged, so it inherits this behaviour without any change of its own. A test should rotate after a theme change and check that no event is sent. It should then finish the activity and check that exactly one event with the final label is sent.

@@ -22,11 +22,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared on each creation of this screen, before onDestroy reads the flags back from
-        // SettingsStore.prefs.
-        SettingsStore.setThemeChanged(false);
-        SettingsStore.setMusicChanged(false);
-        SettingsStore.setDisplayNumChanged(false);
+        // Cleared only on a fresh start of this screen; a recreated instance keeps the flags so
+        // the final onDestroy can still read them back from SettingsStore.prefs.
+        if (savedInstanceState == null) {
+            SettingsStore.setThemeChanged(false);
+            SettingsStore.setMusicChanged(false);
+            SettingsStore.setDisplayNumChanged(false);
+        }
     }
 
     @Override
@@ -36,6 +38,11 @@
 
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // Being recreated: the flags are kept and logged when the screen is really left.
+            super.onDestroy();
+            return;
+        }
         boolean isThemeChanged = SettingsStore.prefs.getBoolean("POLY_THEME_CHANGED", false);
         if (isThemeChanged) {
             int theme = SettingsStore.getTheme();
